When a cancel reply repeats the same reason several times, the confirmation carries every repeat, so a screen that lists the reasons shows the same text again and again. Callers should be able to ask, for a given cancel request, that identical reasons appear only once, in the order first received. Callers that do not ask must keep getting the full list.

The loop over response.getReasonsList() builds one ReasonInfoResp for each ReasonsCType it meets and never looks back at what it has already handled. If the server gives the same reason twice, the confirmation has it twice. Repeats are probably most likely when a cancel touches an order group and each leg is refused on the same ground, though that depends on the server. For someone reading the outcome, the second copy says nothing new, and every screen that wants a clean list has to do its own filtering.

I don't want to collapse repeats for everyone. The number of entries may mean something to some caller, for example one reason per leg, and today's result has to stay the default. So this becomes a choice on the servlet, off unless set, through setDistinctReasons. A second constructor taking a boolean would also work, but a bare true beside the request object reads poorly, and how the reply is presented has nothing to do with preparing the request. The setter has to be called before sending, because extract reads the flag when the reply is mapped, and with the callback route that can happen later. The comment on the method says so.

What counts as the same reason matters most. Comparing only the text would merge two entries that carry different message IDs or actions, and those can matter to the caller. I compare action, text and message ID together, and only a full match is dropped. Putting the three values in a small list gives equality that copes with null fields, so two entries that both lack a message ID can still match. A linear contains check is enough, since a cancel reply should hold only a handful of reasons, and it keeps to the List and ArrayList types the loop's code already relies on.

Take a reply with three reasons: action "REJECT", text "Order already filled", ID "E1"; the same again; then "REJECT", "Market closed", "E2". The present lines yield three entries. With the option set, the new lines yield two, E1 then E2, because the first occurrence is kept and order is preserved. With the option off, the same reply still yields three. If the second entry had ID "E3" instead, all three would remain even with the option set, since the IDs differ.

A test should pin down those cases: default off with repeats kept, option on with an exact repeat dropped, and option on with entries that differ in only one of the three values all kept. Two entries with the same null message ID deserve a case as well. A reply with no reasons list needs no new handling, as the null check still guards the whole block. The header comment says the reasons are simply copied, so it needs a few words about the option too.

@@ -3,7 +3,7 @@
  * prepares the request once from the order and market in an OrderCancelReq, plus the session's
  * client, trading account, language, channel and configured mobile number. executeImpl sends it
  * synchronously and enqueueImpl sends it with a callback. extract copies the outcome, the order
- * IDs, the amounts and any reasons.
+ * IDs, the amounts and any reasons; identical reasons are reduced to one if the caller asks for it.
  */
 package ttl.android.winvest.api.wvs.order;
 
@@ -26,6 +26,25 @@
 
 public class HksMobileCancelOrderServlet extends WSService<CancelOrderRespCType, CancelOrderReqCType> {
     private CancelOrderReqCType cancelRequest = null;
+    // Off by default: every reason in the reply is passed on, repeats included.
+    private boolean distinctReasons = false;
+
+    /**
+     * Chooses whether identical reasons in the reply are reported only once, in the order they
+     * were first received. Set this before sending, since it is read when the reply is mapped.
+     */
+    public void setDistinctReasons(boolean distinctReasons) {
+        this.distinctReasons = distinctReasons;
+    }
+
+    // Two reasons are identical only if action, text and message ID all match.
+    private static List<Object> reasonKey(ReasonsCType reason) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(reason.getAction());
+        key.add(reason.getReason());
+        key.add(reason.getMessageID());
+        return key;
+    }
 
     @Override
     public CancelOrderResp executeImpl() {
@@ -52,7 +71,15 @@
 
             // With no reasons list, the confirmation still carries an empty list rather than null.
             if (response.getReasonsList() != null) {
+                List<List<Object>> seenReasons = new ArrayList<List<Object>>();
                 for (ReasonsCType reason : response.getReasonsList()) {
+                    if (distinctReasons) {
+                        List<Object> key = reasonKey(reason);
+                        if (seenReasons.contains(key)) {
+                            continue;
+                        }
+                        seenReasons.add(key);
+                    }
                     ReasonInfoResp reasoninfo = new ReasonInfoResp();
                     reasoninfo.setReasonAction(reason.getAction());
                     reasoninfo.setReasonMessageContent(reason.getReason());
